Decoding carbon monoxide concentration attributes fails outright when the decoded values lack generatedCommandList, acceptedCommandList or attributeList, or hold null for one of them. One missing list costs the caller every reading that did arrive.

Such input should decode. A missing command list should read as empty. When the attribute list is missing, it should name the attributes that were actually decoded, so that support checks still answer sensibly for them. Lists that are present must come through unchanged, values that are not lists must still be rejected, and featureMap and clusterRevision must remain required.

toStruct treats missing values in two ways. levelValue is cast to a nullable type, so a map without it simply gives null. The three list attributes are cast to plain List<UInt>, so a missing key, which the lookup returns as null, makes the cast throw. The existing comment says as much: all five trailing attributes must be in the map. The result is that bookkeeping data decides whether the measurement data can be read at all, which is the wrong way round for a sensor trait.

Take a map with levelValue, featureMap and clusterRevision set and none of the three lists. Today the generatedCommandList cast throws, and levelValue is lost although it was decoded correctly a moment earlier. With the new casts, both command lists become empty, and attributeList becomes the tags of levelValue, featureMap and clusterRevision, in declaration order. If the same map also carries an attributeList holding only the tag of levelValue, that list is used exactly as given and nothing is derived.

For the command lists, empty is the natural reading of "nothing was listed". It claims no command that the device did not name, and a caller that walks the list has nothing to do. Making these properties nullable would be the other route, but the attributes type probably declares them non-null, and such a change would reach every reader of the struct. Keeping List<UInt> as the resulting type leaves all of that alone.

The attribute list needs more care, because an empty default would be misleading there. The implementation's supports function answers by checking whether attributeList contains the attribute's tag. With an empty list it would say that levelValue is unsupported while the struct holds a value for it. The map already shows which attributes were decoded, so I derive the tags from it. This is a lower bound: it can miss something the device has but did not send, but it does not contradict the decoded values. attributeList itself is not in the derived list, since it was not received, and neither is a command list that was filled in as empty.

Null entries are the awkward case. For a nullable attribute, null is a legitimate reading, so a key that is present with null should count as decoded. For a non-nullable attribute, null can only mean that nothing usable arrived, so it should not count. The isNullable flag on each constant already records this distinction, and the helper uses it together with a key check. If some decoder fills in null for every absent key, nullable attributes would be counted too generously; whether any does so still has to be checked, but the map alone offers no way to tell the two apart.

I am deliberately not relaxing featureMap or clusterRevision. An invented feature set or revision would be a statement about the device that nothing in the map supports, and a caller could act on it. Their casts stay non-null and still throw. The lists differ because their fallbacks are either empty or taken from data that did arrive.

Rejection of wrong types is also kept. Casting to List<UInt>? only lets null through; a String under acceptedCommandList still fails with ClassCastException, and the fallback never hides it. A list that is present but empty is not null, so it stays empty, even for attributeList. Element types remain unchecked because of erasure, as they are now. The comments that call the lists mandatory become false, so they have to change along with the casts, and the remark about erasure should survive.

Tests should pin down a complete map giving the same lists it was handed, a map with each list missing in turn, and one with all three missing, where supports returns true for a decoded attribute and false for an absent one. Null under a nullable and under a non-nullable attribute deserve a case each, as do a non-list value and a map without featureMap, both of which must still throw.

@@ -175,7 +175,8 @@
     /**
      * The last five constants use a separate high tag range, 0xFFF8 up to 0xFFFD, with 0xFFFA
      * unused. For the three list entries, typeName gives the element type UInt, and isList marks
-     * the list.
+     * the list. A decoded map may leave the three lists out, but featureMap and clusterRevision
+     * must always be in it.
      */
     generatedCommandList(
       fieldName = "generatedCommandList",
@@ -232,14 +233,26 @@
      * MatterTraitFactory.
      */
     internal companion object {
-      // Builds the attributes struct from a map of decoded field values.
+      /**
+       * Tags of the attributes that the map holds a usable value for, in declaration order. Null
+       * is a valid reading for a nullable attribute, so such an entry counts; a null under a
+       * non-nullable attribute is treated as if the key were absent.
+       */
+      private fun decodedTags(fields: Map<Field, Any?>): List<UInt> =
+        Attribute.entries
+          .filter { fields.containsKey(it) && (it.isNullable || fields[it] != null) }
+          .map { it.tag }
+
+      // Builds the attributes struct from a map of decoded field values. The map need not contain
+      // the command lists or the attribute list.
       val structDescriptor =
         object : StructDescriptor {
           // A UInt-keyed map over every constant, built by toDescriptorMap from all entries.
           override val fields: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
 
           // Reads each attribute from the map, keyed by enum constant, and casts it to its Kotlin
-          // type. A value of any other type throws ClassCastException.
+          // type. A value of any other type throws ClassCastException. A list attribute that is
+          // missing or null is filled in instead of failing the whole struct.
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
             // Each local shares its name with an enum constant. Inside its own initializer the
             // name still means the constant, because a local is not in scope until after its
@@ -262,13 +275,16 @@
                 CarbonMonoxideConcentrationMeasurementTrait.MeasurementMediumEnum?
             val levelValue =
               fields[levelValue] as CarbonMonoxideConcentrationMeasurementTrait.LevelValueEnum?
-            val generatedCommandList = fields[generatedCommandList] as List<UInt>
-            // From the command lists on, the casts are non-null. If generatedCommandList,
-            // acceptedCommandList, attributeList, featureMap or clusterRevision is missing or
-            // null, the cast throws, so a decoded map must contain all five. The List casts check
-            // only that the value is a List; element types are erased and not verified.
-            val acceptedCommandList = fields[acceptedCommandList] as List<UInt>
-            val attributeList = fields[attributeList] as List<UInt>
+            // A command list that is missing or null is read as empty, so no command is claimed
+            // that was not listed. The List casts check only that the value is a List; element
+            // types are erased and not verified.
+            val generatedCommandList = fields[generatedCommandList] as List<UInt>? ?: emptyList()
+            val acceptedCommandList = fields[acceptedCommandList] as List<UInt>? ?: emptyList()
+            // An empty default would make supports() deny attributes that were just decoded, so a
+            // missing attribute list is derived from the map itself.
+            val attributeList = fields[attributeList] as List<UInt>? ?: decodedTags(fields)
+            // The casts of featureMap and clusterRevision are non-null and throw if the value is
+            // missing or null. Neither has a default that would be true of the device.
             val featureMap =
               fields[featureMap] as
                 CarbonMonoxideConcentrationMeasurementTrait.Feature
